When a caller passes an exception code that this program does not recognise, the call succeeds and no log record is written. Nothing shows that the log line was lost, so a misspelled or new code in a caller goes unnoticed. Unrecognised codes should be reported together with the caller's function, method and PDS name, and blank codes should be noted quietly. The records written and the indicators stay as they are.

Today `_main` writes the header record `£JaxLgTe` while `qINOF` is on and then switches `qINOF` off. After that it compares `jaxException` with three literal names, `£JaxLgTm`, `£JaxLgTi` and `£JaxLgRi`, and writes the record with the matching name through `qExcept`. The chain has no final `else`. Any other value falls through to the line that sets `qINRT` on, and the caller gets no sign that nothing was written. The program is reached through `qCall("JAJAX3", ...)` with the code passed as a plain ten-character value, so one wrong character in a caller loses the log line with no trace. The comment above the chain already says each new code needs its own branch. That makes a forgotten branch the likely failure, and it is the case I want made visible.

The program has no way to write a record for an unknown code. I could route such codes to one of the existing records, but that would change what lands in the print file and could mislead whoever reads it. Returning an error through an indicator would change the program's contract with both callers. A diagnostic outside the print file is the one channel that changes no output. I use `java.util.logging` from the standard library, held in a static final logger so the serialisable program carries no extra state. I add a final `else`. It builds a trimmed string from `jaxException` and logs a warning naming the code and the caller's `jaxFunction`, `jaxMethod` and `pdsName`. Those three say which caller and call site sent the code. A blank code only gets a fine-level message, because a caller may pass blanks on purpose to get just the header. Warning on blanks would add noise without helping anyone. For the same tracing purpose, I log a fine-level line when the `£JaxLgTe` header is written. That needs braces around the first `if`, and `qExcept` still comes first.

For the strings I rely on `toString()` of the `QCharacter` fields. That always compiles. It probably returns the padded field content, which is why I trim it. If the runtime's `toString` turns out to return something else, only the message text suffers; the control flow does not.

Nothing a caller can observe changes. The same records are written in the same order, `qINOF` is still switched off after the header, and `qINRT` is still set on at the end of every call. The top-of-file comment says nothing more is written for other codes, and that stays true because no record is added. A test should pin down two things. The three known codes must produce exactly their record and no warning, and an unknown code must produce no record but exactly one warning that contains the code.

Take `jaxException` = `£JaxLgXX`, function `JACFG1`, with `qINOF` off. Today nothing is written and `qINRT` goes on. With the new lines, still nothing is written and `qINRT` goes on, but a warning reads "unknown exception code [£JaxLgXX], no log record written (function [JACFG1], …)". For `£JaxLgTm`, both versions write `£JaxLgTm`, and neither writes anything to the logger.

@@ -24,6 +24,9 @@
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QCharacter;
@@ -43,6 +46,8 @@
 public class JAJAX3 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(JAJAX3.class.getName());
 
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -127,8 +132,10 @@
 	@Main
 	public void _main() {
 
-		if (programSupport.qINOF.eq(RPJProgramSupport.Specials.ON))
+		if (programSupport.qINOF.eq(RPJProgramSupport.Specials.ON)) {
 			programSupport.qExcept("£JaxLgTe");
+			LOGGER.fine("JAJAX3: header record £JaxLgTe written");
+		}
 
 		if (programSupport.qINOF.eq(RPJProgramSupport.Specials.ON))
 			programSupport.qINOF.eval(RPJProgramSupport.Specials.OFF);
@@ -144,6 +151,17 @@
 			// when £JaxLgRi is emitted.
 			jaxLogTrue.eval((QString) xmlDataStructure.£jaxltru);
 			programSupport.qExcept("£JaxLgRi");
+		} else {
+			// Any other code writes no record. Report it, so that a caller passing an unknown or
+			// misspelled code can be traced instead of silently losing its log line.
+			String code = jaxException.toString().trim();
+			if (code.isEmpty())
+				LOGGER.fine("JAJAX3: blank exception code, no log record written");
+			else
+				LOGGER.log(Level.WARNING,
+						"JAJAX3: unknown exception code [{0}], no log record written (function [{1}], method [{2}], pds [{3}])",
+						new Object[] { code, jaxFunction.toString().trim(), jaxMethod.toString().trim(),
+								pdsName.toString().trim() });
 		}
 
 		// qINRT is set on at the end of every call, whichever branch ran.
